The followed-doctors click handler takes a roundabout route. It looks up the overlay and the login button again by id, even though the clicked view is already passed in. It also casts the button for no reason and reads the login text through getText().toString(). The handler should use the clicked view and the plain string accessor, with unchanged behaviour.

Today onClick calls m_context.findViewById(R.id.touchview) on every click, even when the click has nothing to do with the overlay. It then checks that view's visibility, but only after confirming id == R.id.touchview. At that point the view handed to onClick is the overlay itself. The login case works the same way. Its branch is only reached when id is R.id.left_menu_userlogin, yet it searches the hierarchy again and casts the result to ImageButton. The only call it makes on that result is getTag(), which every View has. The login label comes from getResources().getText(...).toString(), which is the long way to write getString(...).

I want the handler to read the state it needs from the view it was given. The overlay check becomes view.getVisibility() and the login branch becomes view.getTag(). Once the cast is gone, the ImageButton import serves no purpose and goes too. I keep the switch and the tag comparison as they are. The tag is still what onResume sets, and equalsIgnoreCase still decides between opening UserLoginActivity and calling RegUtil.logout.

For edge cases, the short-circuit on id still guards the visibility check, so nothing is dereferenced for other ids. Before, a layout without a touchview would only have failed for a touchview click, and that cannot happen without the view. The login tag is dereferenced exactly as before, so a missing tag behaves the same. The activity probably registers these views directly and passes the clicked one through unchanged, so the passed view and the looked-up view should be the same object.

For example, a click on the overlay while it is VISIBLE hides the left menu and returns, before and after. A click on the login button whose tag equals the left_menu_userlogin text opens UserLoginActivity in both versions. Any other tag logs out. A test should pin down those three paths, plus a hidden overlay falling through to the switch and doing nothing.

@@ -9,7 +9,6 @@
 
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageButton;
 
 import com.garvevo.healthyspace.systemmessage.SystemMessageActivity;
 import com.garvevo.healthyspace.userlogin.UserLoginActivity;
@@ -32,9 +31,8 @@
 
 	public void onClick(View view) {
 		int id = view.getId();
-		View touchview = m_context.findViewById(R.id.touchview);
-		// 遮罩可见时点击遮罩只收起左侧菜单
-		if (id == R.id.touchview && touchview.getVisibility() == View.VISIBLE) {
+		// 遮罩可见时点击遮罩只收起左侧菜单；此时被点击的view就是遮罩本身
+		if (id == R.id.touchview && view.getVisibility() == View.VISIBLE) {
 			m_context.HideLeftMenu();
 			return;
 		}
@@ -65,9 +63,9 @@
 			break;
 		case R.id.left_menu_userlogin:
 			// 标签由onResume设置：等于登录文字表示未登录，打开登录界面；否则退出登录
-			ImageButton userlogin = (ImageButton) m_context.findViewById(R.id.left_menu_userlogin);
-			if (m_context.getResources().getText(R.string.left_menu_userlogin).toString()
-					.equalsIgnoreCase(userlogin.getTag().toString())) {
+			// 被点击的view就是登录按钮，直接读取它的标签
+			String logintext = m_context.getString(R.string.left_menu_userlogin);
+			if (logintext.equalsIgnoreCase(view.getTag().toString())) {
 				m_context.go(UserLoginActivity.class);
 			} else {
 				RegUtil.logout(m_context);
